Devices can only be pointed at the regional alarm address the app looks up for the device's registration mode. Someone who runs their own alarm receiver, or who needs to aim a device at a different host for testing, has no way to register it, and the only remedy is changing the app. Callers should be able to pass an alarm host when they set a device's alarm address. A missing or blank host keeps today's behaviour exactly. Ports, the HTTP/HTTPS writer choice and the clearing flow stay as they are.

Right now every writer in this class gets the target host the same way. It calls HikOnlineBusiness.getRegionAlarmAddr with the device's registration mode and stores the result in deviceIP, or deviceIP1 in the direct HTTP writer. When bSet is false that value is overwritten with an empty string and the port becomes 0. There is no argument that can supply another host. setAlarmAddressWithDevice takes only the LocalDevice, so the regional address is the only possible destination, whichever of the three writers the capability probe picks.

The need is narrow. A caller should be able to name the alarm host, and nothing else should move. The writers already format the host into the XML bodies and use IpUtil.isIp to choose between the ipAddress and hostName elements. So the whole feature comes down to where deviceIP gets its value. The bodies, the endpoints, the single-entry-then-list fallback and the error codes can stay as they are.

I am adding an overload, setAlarmAddressWithDevice(LocalDevice, String alarmHost), which takes over the current body. The existing one-argument method delegates to it with null. The callers in CloudMsgBusiness use the one-argument form, sometimes checking the boolean and sometimes not, so they compile and behave as they do now. The three writers each get a trailing alarmHost parameter. setOrClearAlarmAddressWithUltraDevice and setOrClearAlarmAddressWithDevice are private, so I can change their signatures freely. setOrClearAlarmAddressWithNewDevice is public. I keep its two-argument form, which delegates with null, and add a three-argument form that holds the body.

A small private helper, resolveAlarmHost, decides the host. When alarmHost is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns getRegionAlarmAddr(localDevice.getRegMode()), the same call each writer makes today. I prefer one helper to three inline ternaries because blank input needs care. A plain TextUtils.isEmpty check would accept a string of spaces, and trimming it would give "". That would quietly write an empty host with port 7200 or 7201, something close to a clear that nobody asked for. With the helper, blank input falls back to the regional address, and the trimming rule lives in one place.

Ports stay fixed on purpose. The HTTPS writer keeps 7201 and the HTTP writers keep 7200. The caller cannot know ahead of time which writer GET_STD_XML will select, so a single port argument would be ambiguous. A pair of ports would enlarge the API for a case nobody needs yet. Clearing is untouched as well. resetAlarmAddressWithDevice passes null to every writer, and each writer still replaces the host with "" and the port with 0 when bSet is false, so what gets written on reset cannot change. I am also not adding a host argument to reset, because the isOnlyOneDeviceFromAlarmAddress gate queries the regional DDNS service about subscriptions, which only concerns the regional host.

Every writer still runs requestRegionDDNSAndAlarmAddr and the HTTP port check before it resolves the host. With a custom host the regional lookup is not strictly needed. Skipping it would still change which failures return false, though, and GET_STD_XML runs the same prerequisites anyway, so the order stays as it is. One edge case is worth noting. When the device reports serverCertVerify, the HTTPS writer still declares serverCertVerify true, so a custom host has to present a certificate the device accepts. Otherwise the device will probably reject the connection later. That is the device's concern, not this class's, and the method still returns whatever POST_STD_XML reports.

Two examples. First, a null or blank host such as "   " for a device that is not IPSERVER and does not report serverCertVerify. Today the direct HTTP writer sets deviceIP1 to the regional alarm address with port 7200. Afterwards resolveAlarmHost returns that same regional address, so the bodies and the result do not change. Second, an IPv4 literal with surrounding spaces passed to an IPSERVER device that does not report serverCertVerify. Today this input cannot be expressed at all. Afterwards the Ultra writer trims it, IpUtil.isIp is true, and the single-entry body carries addressingFormatType ipaddress, the literal in ipAddress, portNo 7200 and intervalBetweenEvents 30. It is sent first to PUT /ISAPI/Event/notification/httpHost/1 and then to the list endpoint if that fails. A host name instead would go into hostName with addressingFormatType hostname.

Outside the method bodies, the doc comments need care. The comment on the one-argument setAlarmAddressWithDevice still correctly says it targets the regional address, so it stays, and the new overload gets its own comment describing the fallback and the fixed ports. The new public overload of the HTTPS writer gets a comment as well. The comment above deviceIP1 in the direct writer, which separates the alarm server from the device being configured, remains accurate. The debug log there prints deviceIP1, so it will show the custom host when one is given, which is what a reader of the log wants.

A test should cover three things. A null, empty or whitespace-only alarmHost must produce exactly the regional address, and in all three writers. A padded value must be trimmed before IpUtil.isIp sees it, so that an IP literal lands in ipAddress and a name lands in hostName. Finally, resetAlarmAddressWithDevice must keep writing an empty host with port 0, and resetting must never send a custom host.

@@ -50,19 +50,40 @@
      * attempt of the chosen writer fails.
      */
     public boolean setAlarmAddressWithDevice(LocalDevice localDevice) {
+        return setAlarmAddressWithDevice(localDevice, null);
+    }
+
+    /**
+     * Same as setAlarmAddressWithDevice(LocalDevice), but registers alarmHost instead of the
+     * regional alarm address when alarmHost is not blank. The value is trimmed, and a null, empty
+     * or whitespace-only alarmHost keeps the regional address. The port stays the chosen writer's
+     * own: 7201 for the HTTPS writer, 7200 for the HTTP writers.
+     */
+    public boolean setAlarmAddressWithDevice(LocalDevice localDevice, String alarmHost) {
         // GET_STD_XML returns true only when the device reports serverCertVerify; a failed or
         // unparsable probe is not an error here and simply routes to the older writers below.
         if (GET_STD_XML(localDevice)) {
-            return setOrClearAlarmAddressWithNewDevice(localDevice, true);
+            return setOrClearAlarmAddressWithNewDevice(localDevice, true, alarmHost);
         }
         //以下为设置旧版本设备报警服务器地址流程
         if (localDevice.getRegMode() == DeviceConstant.REG_MODE_TYPE_ENUM.IPSERVER) {
             // IPSERVER devices are written through the SDK session handle; the other branch talks
             // HTTP to the device's stored address and port.
-            return setOrClearAlarmAddressWithUltraDevice(localDevice, true);
+            return setOrClearAlarmAddressWithUltraDevice(localDevice, true, alarmHost);
         } else {
-            return setOrClearAlarmAddressWithDevice(localDevice, true);
-        }
+            return setOrClearAlarmAddressWithDevice(localDevice, true, alarmHost);
+        }
+    }
+
+    /**
+     * Returns the trimmed alarmHost when it is not blank, otherwise the regional alarm address for
+     * the device's registration mode. A blank value never turns into an empty host.
+     */
+    private String resolveAlarmHost(LocalDevice localDevice, String alarmHost) {
+        if (alarmHost != null && !TextUtils.isEmpty(alarmHost.trim())) {
+            return alarmHost.trim();
+        }
+        return HikOnlineBusiness.getInstance().getRegionAlarmAddr(localDevice.getRegMode());
     }
 
     /**
@@ -77,13 +98,13 @@
             return true;
         }
         if (GET_STD_XML(localDevice)) {
-            return setOrClearAlarmAddressWithNewDevice(localDevice, false);
+            return setOrClearAlarmAddressWithNewDevice(localDevice, false, null);
         }
         //以下为设置旧版本设备报警服务器地址流程
         if (localDevice.getRegMode() == DeviceConstant.REG_MODE_TYPE_ENUM.IPSERVER) {
-            return setOrClearAlarmAddressWithUltraDevice(localDevice, false);
+            return setOrClearAlarmAddressWithUltraDevice(localDevice, false, null);
         } else {
-            return setOrClearAlarmAddressWithDevice(localDevice, false);
+            return setOrClearAlarmAddressWithDevice(localDevice, false, null);
         }
     }
 
@@ -170,7 +191,8 @@
      * fetched, and either the HTTP port lookup succeeds or the device already has an IP or domain
      * address.
      */
-    private boolean setOrClearAlarmAddressWithUltraDevice(LocalDevice localDevice, boolean bSet) {
+    private boolean setOrClearAlarmAddressWithUltraDevice(LocalDevice localDevice, boolean bSet,
+                                                          String alarmHost) {
         // If the regional DDNS and alarm addresses cannot be fetched, the method stops before any
         // device call.
         if (!HikOnlineBusiness.getInstance().requestRegionDDNSAndAlarmAddr()) {
@@ -182,7 +204,7 @@
                 && TextUtils.isEmpty(localDevice.getIpDomainAddress())) {
             return false;
         }
-        String deviceIP = HikOnlineBusiness.getInstance().getRegionAlarmAddr(localDevice.getRegMode());
+        String deviceIP = resolveAlarmHost(localDevice, alarmHost);
         int port = 7200;
         if (!bSet) {
             deviceIP = "";
@@ -295,7 +317,8 @@
      * that is neither 2xx nor -1 or 0 does it repeat the pair through
      * CloudMsgUtil.httpRequestSetAlarm with an explicit Basic header.
      */
-    private boolean setOrClearAlarmAddressWithDevice(LocalDevice localDevice, boolean bSet) {
+    private boolean setOrClearAlarmAddressWithDevice(LocalDevice localDevice, boolean bSet,
+                                                     String alarmHost) {
         if (!HikOnlineBusiness.getInstance().requestRegionDDNSAndAlarmAddr()) {
             return false;
         }
@@ -334,7 +357,7 @@
 
         // deviceIP1 is the alarm server to register, while deviceIP above is the device being
         // configured.
-        String deviceIP1 = HikOnlineBusiness.getInstance().getRegionAlarmAddr(localDevice.getRegMode());
+        String deviceIP1 = resolveAlarmHost(localDevice, alarmHost);
         int port = 7200;
         if (!bSet) {
             port = 0;
@@ -685,6 +708,16 @@
 	 * depend on GET_STD_XML having run.
 	 */
 	public boolean setOrClearAlarmAddressWithNewDevice(LocalDevice localDevice, boolean bSet) {
+		return setOrClearAlarmAddressWithNewDevice(localDevice, bSet, null);
+	}
+
+	/**
+	 * Same as setOrClearAlarmAddressWithNewDevice(LocalDevice, boolean), but registers alarmHost
+	 * instead of the regional alarm address when it is not blank. Clearing ignores alarmHost and
+	 * still writes an empty host with port 0.
+	 */
+	public boolean setOrClearAlarmAddressWithNewDevice(LocalDevice localDevice, boolean bSet,
+	                                                    String alarmHost) {
         if (!HikOnlineBusiness.getInstance().requestRegionDDNSAndAlarmAddr()) {
             return false;
         }
@@ -692,7 +725,7 @@
                 && TextUtils.isEmpty(localDevice.getIpDomainAddress())) {
             return false;
         }
-        String deviceIP = HikOnlineBusiness.getInstance().getRegionAlarmAddr(localDevice.getRegMode());
+        String deviceIP = resolveAlarmHost(localDevice, alarmHost);
         // Port 7201 is used for HTTPS, against 7200 on the HTTP writers; clearing again writes an
         // empty host and port 0.
         int port = 7201;
